Exporting a project can overwrite a file the user never named. If someone types "model" as the destination, the export goes to "model.vpp", and an existing "model.vpp" is handed to the copy as its target without a question. The save dialog was only given "model", so it had no reason to warn.

When the completed name belongs to an existing file, the user should be asked whether to replace it. Declining should allow another name to be picked, and cancelling should end the export with nothing copied. Names typed with the extension should behave as they do now.

The action takes whatever FileUtil2.chooseSaveFile returns, turns it into an absolute path, and appends ".vpp" when the path does not already end that way in any letter case. The result becomes outputFile and goes to copyFile. Nothing between the appending and the copy looks at whether that final path is already taken. The name the user agreed to in the chooser and the name that gets written can therefore be two different files.

That gap is this action's own doing, because it is the one that changes the name. Whether the chooser itself asks before replacing an existing file still has to be checked, but even if it does, it can only ask about the name it was given. With "/exports/model" chosen and "/exports/model.vpp" on disk, any such check passes, and the present code still aims the copy at "/exports/model.vpp". The older export is then probably lost.

I ask the question only when the extension was added here and the completed file exists. Asking for every existing destination would be simpler to describe, but if the chooser already warns, a user who types "model.vpp" would answer the same question twice. Restricting it to the changed name covers exactly the case the chooser cannot know about, and leaves an explicitly typed name on the path it takes today.

A plain yes or no that aborts on no would be a poor fit, since somebody who learns the name is taken most likely wants to type another one. So choosing the destination becomes a loop in its own method, chooseExportFile, which returns a settled File or null. Yes returns the file, No goes round to the chooser again, and Cancel or closing the dialog returns null. I test for No explicitly and treat everything else that is not Yes as backing out, because showConfirmDialog reports a closed window as its own value and not as Cancel. ExportGuard.confirmExport stays ahead of the loop, so it runs once however often the user picks a new name.

Some inputs side by side. For "/exports/model" with no "/exports/model.vpp" present, both the present lines and the new ones copy to "/exports/model.vpp" with no extra dialog. With that file present, the present lines go straight to copyFile, while the new ones first ask "model.vpp already exists. Do you want to replace it?". For "/exports/model.VPP", the extension test succeeds either way, so the name is kept and no question comes from this action, whether or not the file exists.

The caller's structure barely moves. A null still means nothing is copied, only now it also covers backing out of the question, so the comment there has to say so. The project path is still read after the destination is known. I declare the new method as throwing Exception so that anything the chooser raises still reaches the existing catch in performAction and is logged there as before. The file's opening comment describes the steps of performAction, so it needs the new question as well.

The message goes through LanguageManager.format with the file name as an argument, so it can be translated. A missing translation probably falls back to the text passed in, which is worth a quick check. Two things I leave alone: a directory called "model.vpp" also counts as existing and triggers the question, and picking the project's own name without its extension now produces the question too, but answering Yes still passes the same file as source and target, as happens today.

A test should pin down the outcomes with the chooser and dialog stubbed: a free completed name copies without asking, a taken one asks, Yes copies, No followed by a free name copies to the second name, and both Cancel and a closed dialog copy nothing. It should also check that an existing name typed with ".vpp" or ".VPP" raises no question from this action.

@@ -1,8 +1,9 @@
 /*
  * Copies the default project file to a location the user picks, adding a .vpp extension when it is
  * missing. canRun enables the action only while the default project path is set and names an
- * existing file. performAction asks ExportGuard to confirm, shows a save chooser, copies the file
- * with FileUtil2 and logs an error when the copy reports failure.
+ * existing file. performAction asks ExportGuard to confirm, shows a save chooser, asks before
+ * replacing a file whose name only matches once the extension is added, copies the file with
+ * FileUtil2 and logs an error when the copy reports failure.
  */
 package app.debug2;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import actions2.MnemonicAction;
 import app.config2.ProductEnvironment;
@@ -57,20 +59,12 @@
             if (!ExportGuard.confirmExport()) {
                 return;
             }
-            // A null result means the chooser was dismissed, and nothing is copied.
-            File chosen = FileUtil2.chooseSaveFile(new File(""), (JFrame) ProjectFileHelper.getInstance().getMainFrame());
-            if (chosen != null) {
+            // A null result means the user backed out, and nothing is copied.
+            File outputFile = chooseExportFile((JFrame) ProjectFileHelper.getInstance().getMainFrame());
+            if (outputFile != null) {
                 String projectPath = ProjectFileHelper.getInstance().getDefaultProjectFile();
                 FileUtil2 copy = new FileUtil2();
-                String exportPath = chosen.getAbsolutePath();
-                // The test ignores case, so "model.VPP" is kept as is while "model" becomes
-                // "model.vpp".
-                if (!exportPath.toLowerCase().endsWith(".vpp")) {
-                    exportPath += ".vpp";
-                }
-
                 File inputFile = new File(projectPath);
-                File outputFile = new File(exportPath);
                 
                 // A false return from copyFile is logged and not otherwise reported.
                 if (!copy.copyFile(inputFile, outputFile)) {
@@ -84,4 +78,37 @@
             Logger.logError(ex);
         }
     }
+
+    /**
+     * Returns the file to export to, or null when the user backs out. The chooser only knows the
+     * name as typed, so an existing file reached through the added extension is asked about here.
+     */
+    private File chooseExportFile(JFrame frame) throws Exception {
+        while (true) {
+            File chosen = FileUtil2.chooseSaveFile(new File(""), frame);
+            if (chosen == null) {
+                return null;
+            }
+            String exportPath = chosen.getAbsolutePath();
+            // The test ignores case, so "model.VPP" is kept as is while "model" becomes
+            // "model.vpp".
+            if (exportPath.toLowerCase().endsWith(".vpp")) {
+                return new File(exportPath);
+            }
+            File completed = new File(exportPath + ".vpp");
+            if (!completed.exists()) {
+                return completed;
+            }
+            String title = LanguageManager.getInstance().format("Export {0} Project", new String[]{ProductEnvironment.getProductDisplayName()});
+            String message = LanguageManager.getInstance().format("{0} already exists. Do you want to replace it?", new String[]{completed.getName()});
+            int answer = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return completed;
+            }
+            // "No" leads back to the chooser; cancelling or closing the dialog ends the export.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
 }
